Upload progress cannot be trusted to say when an upload has finished. The done flag only compares the bytes sent so far with the stated length. An empty body therefore never produces a callback, a stream of unknown size (-1) never reports done, and a stream longer than stated reports done midway and then carries on.

Done should be reported at most once per write, after the last byte, when the source has really ended and agrees with any known length. An empty body should get one done call. For unknown sizes, progress may trail by one chunk. Other progress reports stay as they are.

The copy loop in writeTo reads a chunk, writes it to the sink, adds it to bytesWritten and calls the listener with bytesWritten == contentLength() as the done flag. So the flag says that the count currently equals the stated number. It does not say that the source is finished. The two agree only when the stated length is correct and greater than zero, and the loop never checks whether that is so.

There are three ways this goes wrong. If the first read returns -1, the loop body never runs, so an empty body gives the listener nothing at all. If the length is -1, which is how an OkHttp request body says its size is unknown, the count can never equal it and done stays false for good. If a stream holds more than was stated, and a chunk boundary lands on the stated figure, done goes true and is followed by more calls with false. A screen that dismisses its progress bar on done would hang in the first two cases and close too early in the third.

Take a stream of 2500 bytes stated as 2048, read in full chunks of 1024. The present loop gives (1024, 2048, false), (2048, 2048, true) and (2500, 2048, false), provided the sink accepts the surplus. What I want there is false in all three calls, because the body never agrees with its stated length. With 2500 stated correctly, the present calls are counts 1024 and 2048 with false and 2500 with true, and they have to come out exactly the same afterwards.

Only the read that returns -1 proves the end of the source, so the done decision has to wait for that read. When the count matches the stated length, or no length is known, I do the next read first and then report the chunk already written, with done set to whether that read returned -1. In every other position the chunk cannot be the last one of a correct body, so it is reported at once with false and the next read follows, just as now. For the 2048 case, the count matches after the second chunk, the next read returns 452, and the report is false. At 2500 the count no longer matches, so that report is false too.

I considered leaving the chunk calls alone and adding a separate done call after the loop. It is simpler, but a correct 2500-byte upload would then report 2500 twice, or its last chunk call would change from true to false. Listeners written against the present sequence would notice either one. Wrapping the source in a buffered one and asking whether it is exhausted would also work, but it would change how much is requested from the underlying stream on each read. Reading ahead into the existing buffer keeps every request at bufferSize and needs no new import.

Nothing is written to the sink out of order by this. The bytes read ahead stay in buffer until the next pass of the loop writes them, and read carries their count across. The sequence of sink writes for a given source is therefore the same as today. Only the moment of the listener call shifts, and only where the flag is in question.

The empty body needs its own step after the loop. If bytesWritten is still 0 and that agrees with the length, one call goes out with done true. A zero-length source gives (0, 0, true), and an unknown-length stream with no data gives (0, -1, true). I put this outside the source != null block, so a body with no source and a length of 0 also completes; it is just as empty. If the length is positive and nothing was read, as with a stream already consumed by an earlier attempt, the count disagrees and no done is claimed.

There is a cost. With an unknown length, every chunk might be the last, so each report waits for the next read, and a slow stream shows its progress one chunk late. If a read ahead throws, the chunk before it goes unreported, and the exception goes through the existing catch. At a matching known length that means no done call, which I think is right: the source has not ended cleanly. The present loop would already have said true before hitting the same failure.

The byte count is currently kept only when a listener exists. The loop now uses it to choose when to read ahead and the empty-body step needs it as well, so I count always and move the null check into the small method that calls the listener. The comments also need to follow: the one saying a wrong length skews the done flag should say that done is then never reported, and -1 should be documented as a legitimate value for totalLength. The listener's method deserves a description of what done promises.

Tests should write into an okio Buffer and record the calls. They should pin the unchanged 2500-byte sequence, a body whose size is an exact multiple such as 2048, an empty stream, an unknown length ending in a single true, and streams both longer and shorter than stated that never report true. One more should use a stream that throws on the read after its last byte and check that no done call precedes the exception.

@@ -2,7 +2,8 @@
  * Streams a file or an input stream as an OkHttp request body and reports upload progress as bytes
  * go out. One constructor or the other picks the source and fixes the total length. OkHttp then
  * reads the length through contentLength and calls writeTo, which copies the data in chunks. After
- * each chunk it calls the listener with the running count and a done flag.
+ * each chunk it calls the listener with the running count and a done flag. The flag is true at most
+ * once per write, when the source has ended and the count agrees with the length, if one is known.
  */
 package com.bralefen.network.Request;
 
@@ -21,6 +22,9 @@
 public class ProgressRequestBody extends RequestBody {
     private MediaType mediaType;
     private File file;
+    /**
+     * Stated length of the body in bytes, or -1 when it is not known.
+     */
     private long totalLength;
     /**
      * Upper bound on bytes asked of the source per read, so progress is reported at least once per
@@ -46,8 +50,8 @@
     }
 
     /**
-     * The caller must supply totalLength, since a stream cannot report its size; a wrong value
-     * skews the percentages and the done flag.
+     * The caller must supply totalLength, since a stream cannot report its size, or pass -1 when
+     * the size is not known. A wrong value skews the percentages, and done is then never reported.
      */
     public ProgressRequestBody(MediaType type, InputStream inputStream, long totalLength, ProgressRequestListener listener) {
         this.mediaType = type;
@@ -83,20 +87,28 @@
 
             if (source != null) {
                 Buffer buffer = new Buffer();
-                long read;
                 // Each read returns up to bufferSize bytes and -1 at end of input.
-                while ((read = source.read(buffer, bufferSize)) != -1) {
+                long read = source.read(buffer, bufferSize);
+                while (read != -1) {
                     sink.write(buffer, read);
-                    if (listener != null) {
-                        // The count is only kept when a listener exists, since nothing else reads
-                        // it.
-                        bytesWritten += read;
-                        // Done is true once the count equals the length. For a 2500-byte file read
-                        // in full chunks, the calls are (1024, false), (2048, false) and (2500,
-                        // true).
-                        listener.onRequestProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
+                    bytesWritten += read;
+                    // For a 2500-byte file read in full chunks, the calls are (1024, false),
+                    // (2048, false) and (2500, true).
+                    if (agreesWithLength()) {
+                        // This chunk may be the last one, and only the next read can tell. Any
+                        // bytes it returns stay in the buffer for the next pass.
+                        read = source.read(buffer, bufferSize);
+                        reportProgress(read == -1);
+                    } else {
+                        reportProgress(false);
+                        read = source.read(buffer, bufferSize);
                     }
                 }
+            }
+
+            // An empty body has no chunk to report, so its completion is reported here.
+            if (bytesWritten == 0 && agreesWithLength()) {
+                reportProgress(true);
             }
         } catch (Exception e) {
             // Errors are printed and then rethrown to the caller.
@@ -113,9 +125,28 @@
 
     }
 
+    /**
+     * Tells whether the body could be complete at the current count. An unknown length rules
+     * nothing out.
+     */
+    private boolean agreesWithLength() throws IOException {
+        long length = contentLength();
+        return length == -1 || bytesWritten == length;
+    }
+
+    private void reportProgress(boolean done) throws IOException {
+        if (listener != null) {
+            listener.onRequestProgress(bytesWritten, contentLength(), done);
+        }
+    }
+
     //创建上传进度回调接口
     public interface ProgressRequestListener {
-        //进度回调接口
+        /**
+         * 进度回调接口
+         * contentLength is -1 when the length is not known. done is true at most once per write, in
+         * the last call, and never when the source disagrees with a known length.
+         */
         void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
 }
